A column key can give its full name, with family, separator and qualifier joined, but nothing turns such a name back into a key. Handing the name to the single-argument constructor silently makes all of it the qualifier, so callers must split it themselves and know the separator rules. Let a full name, as a string or as bytes, produce a new key or replace both parts of an existing one, such that the key gives the same full name again. Document the names that cannot be told apart. Existing constructors, full names and the stored form stay as they are.

The key offers its full name in one direction only. getFullName joins family, separator and qualifier through Bytes.add, and getFullNameAsString turns that into text. Nothing here accepts the joined form. That form does travel: I know that IndexUtils passes dataColumnKey.getFullName() along and that BlobClientUtil takes columnKey.asBytes(). Whoever later holds only the name has to split it by hand to get a key again.

The likely mistake is easy to see in the one-argument constructor. It delegates with a null family and the bytes of the whole string. Given "cf", the separator and "q1" in one string, it yields a key with no family whose qualifier is the entire text. Its full name looks right when printed, since without a family the qualifier array itself comes back, yet the key is not equal to one built from "cf" and "q1". The error stays hidden until a lookup misses.

I cannot repair this by making that constructor split its argument. A caller today may rightly pass a qualifier that contains the separator and expect it to stay whole, and a changed meaning would alter the keys they get. So the constructor keeps its behaviour and gains a Javadoc comment saying that the whole string is the qualifier, with a pointer to the factory for names that may carry a family.

The new entry points are fromFullName, which is static and returns a fresh key, and setFullName, which fills an existing key beside setFamily and setQualifier. The setter holds the logic and the factory calls it on an empty key. I want the setter as well because OrderedColumnKey extends this class: a static factory can only give a plain ColumnKey, while the inherited setter lets a subclass instance take a name too. Both come in a byte and a String form.

The rule I want is that a key read from a name gives the same name back. Splitting at the first separator satisfies it, and it also puts the boundary where getFullName puts it, provided the family itself contains no separator. Splitting at the last one would also preserve the joined bytes, but it would move part of a qualifier into the family whenever the qualifier contains a separator. Family names are probably more restricted than qualifiers, though that is an assumption about the schema rules and still has to be checked.

Take "cf", separator, "q1". Today new ColumnKey(String) gives a null family and a qualifier equal to the full text. With fromFullName the first separator is found at index 2, so the family is the copied range 0 to 2, "cf", and the qualifier is everything after the separator, "q1". Bytes.add then rebuilds the same bytes. If the text goes on with another separator and "x", the family is still "cf" and the rest, separator included, belongs to the qualifier.

A separator at the very start needs care. Splitting at index 0 would produce an empty family, and the class comment already says that getFullName treats an empty family as absent. For the separator followed by "q1", a naive split would therefore give back just "q1" and lose the separator. Testing split <= 0 covers this case together with the ordinary one where no separator exists: the family becomes null and the whole input becomes the qualifier, so the name survives.

A trailing separator is different. "cf" followed by the separator splits into family "cf" and an empty qualifier, because copyOfRange with equal bounds returns an empty array. Joining the two gives the same bytes, so I see no reason to reject it. I add no validation for empty names either: an empty array has no separator and becomes an empty qualifier, which is what the constructor would also accept.

Some information is simply not in a full name, and no parser can recover it. A key with no family whose qualifier is "a", separator, "b" has the same full name as family "a" with qualifier "b", and reading gives the latter. A key with an empty family reads back with a null one, and by the class comment equals distinguishes the two. The setter's Javadoc states both limits, so nobody takes equal names to mean equal keys.

Null is a legitimate value for the name, since a key that has neither part returns its null qualifier as its full name. The setter therefore leaves both parts null when given null, and it must not search the array first. The String form checks for null before converting, so both forms agree. Callers that pass a literal null will need a cast, as the two overloads are otherwise ambiguous; I accept that.

Copying deserves a word. Without a family, getFullName already returns the qualifier array itself, as its comment says, and the constructor stores the array it is given. When there is nothing to split, setFullName likewise keeps the caller's array instead of copying it. When there is a split, both parts are necessarily new arrays. The difference matters only to someone who modifies the array afterwards, so the Javadoc mentions it.

Joining and splitting must agree on the separator, so I move its conversion into a small private helper, separatorBytes, that both use. A static array would save a conversion, but it would make loading this class read SchemaUtils, which today happens only when a name is built. If SchemaUtils ever creates keys during its own initialisation, that could go wrong, and I would rather keep the lookup where it is. The joined result is the same as before.

For the search I write a private indexOf over bytes. Working on a String would be shorter, but byte names need not be valid text, and converting them there and back could change them. The helper compares the full length of the separator instead of assuming a single byte, and the qualifier starts at split + separator.length for the same reason. Its loop stops at name.length - separator.length, so a name shorter than the separator gives -1 without reading outside the array.

A test should build its names with SchemaUtils.COLUMN_NAME_SEPARATOR and pin the parts as well as the joined result, since the joined result alone would also pass with the wrong split. It should cover a name with a family, one without, a second separator in the qualifier, a leading and a trailing separator, and null, in both forms. It should also call setFullName on a key that already has a family and check that a plain name clears it. Finally, the one-argument constructor must still keep a separator inside its qualifier.

@@ -1,6 +1,7 @@
 /*
- * Identifies a column by an optional family and a qualifier, builds a display name from them, and
- * serializes both after the attributes handled by VersionedObjectWithAttributes. A null family and
+ * Identifies a column by an optional family and a qualifier, builds a full name from them, can take
+ * both back from such a name, and serializes both after the attributes handled by
+ * VersionedObjectWithAttributes. Reading a name never gives an empty family. A null family and
  * an empty family are handled differently. hasFamily and getFullName treat both as absent, while
  * writeTo, compareTo, equals and hashCode treat an empty array as present. Ordering, equality and
  * hashing use only the two byte arrays, so keys that differ only in their attributes are equal.
@@ -18,7 +19,9 @@
 
 /**
  * Names one column: an optional family and a qualifier. Keys are equal, hash and sort by the
- * content of both parts; a key without a family sorts before any key with one.
+ * content of both parts; a key without a family sorts before any key with one. A full name, as
+ * {@link #getFullName()} builds it, can be turned back into a key with
+ * {@link #fromFullName(byte[])}.
  */
 public class ColumnKey extends VersionedObjectWithAttributes implements Comparable<ColumnKey> {
     private byte[] family;
@@ -31,6 +34,10 @@
         this(null, qualifier);
     }
 
+    /**
+     * Takes the whole string as the qualifier, even if it contains the column name separator. Use
+     * {@link #fromFullName(String)} for a name that may carry a family.
+     */
     public ColumnKey(String qualifier) {
         this(null, Bytes.toBytes(qualifier));
     }
@@ -46,6 +53,26 @@
         this.qualifier = qualifier;
     }
 
+    /**
+     * Builds a key from a full name such as {@link #getFullName()} returns. See
+     * {@link #setFullName(byte[])} for how the name is split.
+     */
+    public static ColumnKey fromFullName(byte[] fullName) {
+        ColumnKey key = new ColumnKey();
+        key.setFullName(fullName);
+        return key;
+    }
+
+    /**
+     * Builds a key from a full name such as {@link #getFullNameAsString()} returns. See
+     * {@link #setFullName(byte[])} for how the name is split.
+     */
+    public static ColumnKey fromFullName(String fullName) {
+        ColumnKey key = new ColumnKey();
+        key.setFullName(fullName);
+        return key;
+    }
+
     public byte[] getFamily() {
         return family;
     }
@@ -84,11 +111,41 @@
         }
         // Family "cf" with qualifier "q1" gives "cf", then the separator, then "q1". With no
         // family, the qualifier array itself is returned rather than a copy.
-        return Bytes.add(family, Bytes.toBytes(String.valueOf(SchemaUtils.COLUMN_NAME_SEPARATOR)), qualifier);
+        return Bytes.add(family, separatorBytes(), qualifier);
     }
 
     public String getFullNameAsString() {
         return Bytes.toString(getFullName());
+    }
+
+    /**
+     * Replaces family and qualifier with the parts of a full name. The name is split at the first
+     * separator, so any later separator belongs to the qualifier. A name without a separator, or
+     * with one at its very start, becomes the qualifier as a whole, without being copied, and the
+     * family becomes null. Afterwards {@link #getFullName()} gives the same name again.
+     * <p>
+     * A full name does not tell every key apart. A key without a family whose qualifier contains
+     * the separator reads back as a family and a qualifier, and an empty family reads back as null.
+     */
+    public void setFullName(byte[] fullName) {
+        byte[] separator = separatorBytes();
+        int split = fullName == null ? -1 : indexOf(fullName, separator);
+        // A split at 0 would give an empty family. getFullName leaves that out together with the
+        // separator, so the name would come back shorter than it was.
+        if (split <= 0) {
+            this.family = null;
+            this.qualifier = fullName;
+            return;
+        }
+        this.family = Arrays.copyOfRange(fullName, 0, split);
+        this.qualifier = Arrays.copyOfRange(fullName, split + separator.length, fullName.length);
+    }
+
+    /**
+     * Same as {@link #setFullName(byte[])}, for a name given as a string.
+     */
+    public void setFullName(String fullName) {
+        setFullName(fullName == null ? null : Bytes.toBytes(fullName));
     }
 
     public byte[] asBytes() {
@@ -143,6 +200,27 @@
         return compareNullable(this.qualifier, other.qualifier);
     }
 
+    private static byte[] separatorBytes() {
+        // Converted on each call, so that loading this class does not depend on SchemaUtils.
+        return Bytes.toBytes(String.valueOf(SchemaUtils.COLUMN_NAME_SEPARATOR));
+    }
+
+    /**
+     * Position of the first separator in the name, or -1 if there is none.
+     */
+    private static int indexOf(byte[] name, byte[] separator) {
+        for (int start = 0; start <= name.length - separator.length; start++) {
+            int matched = 0;
+            while (matched < separator.length && name[start + matched] == separator[matched]) {
+                matched++;
+            }
+            if (matched == separator.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private static int compareNullable(byte[] left, byte[] right) {
         if (left == null) {
             return right == null ? 0 : -1;
